The position rule knows four sources (start, prev, spec, node), and each one's data rules are written out separately in five places: the description, the XML writer, and the XML, JSON and map parsers. The three parsers repeat the same branch structure, with only the way a single value is read differing. Adding a source or a field means editing every copy in step, and nothing keeps them from drifting. Which fields each source carries should be stated once and shared by all three input forms. What each form reads today, and how it fails, must stay exactly the same.

Every method of this context except getTitle and getPluginClass branches on the source string. getDescription compares against "start", "prev", "spec" and "node". getPluginXml compares against "spec" and "node" to decide which child element to write. Then parseElement, parseJson and parsePlugin each run the same sequence: create a PosPluginDefine, set the source, and for spec read posKey and posName, for node read nodeId and nodeName. The literal strings for the sources and the child element names "positions" and "nodes" are typed again at each site.

The three parsers differ in only one respect, namely how a single named value is obtained. The JSON form calls pluginJson.getString(key). The map form calls MapUtil.getString(pluginMap, key). The XML form first finds a child element by name with XmlUtil.getChildNodeByName and then calls getAttribute(key) on it. Everything else (which source wants which fields, which setter each value goes to, the order of reads) is copied three times. A new source, or a new field on an existing one, has to be added to all three copies and to the writer. A miss in one parser would silently drop data for only that input form, and that kind of drift is hard to notice.

My plan is to state the mapping once. A small private helper, createDefine, takes the source and a reader. It creates the define, sets the source, and for spec or node pulls exactly the two fields that source needs through the reader. The reader is a private interface, SourceFields, with one method that takes a group name and a key. The group is the child element name used by the XML form. The flat JSON and map forms ignore it. Each parser then reads its source and hands createDefine an anonymous SourceFields suited to its input.

I considered a few alternatives. One is to have the JSON and map parsers convert their input into the other form and share one parser, for example turning the map into a JSONObject. That would change how absent keys behave: MapUtil.getString presumably tolerates a missing key where json-lib's getString throws, and a conversion would blur that difference. Another is a table of field names per source, walked generically. But PosPluginDefine has distinct typed setters per field, so a table would need reflection or a second layer of dispatch, which is harder to read than two explicit branches in one place. An interface with a single lookup method keeps the setters explicit and keeps each form's own read semantics.

I use anonymous classes rather than lambdas. The file uses StringBuffer and json-lib, so it may well be built for an older Java level, and anonymous classes compile either way. This means the captured element, pluginJson and pluginMap parameters must be final. Marking an overriding method's parameter final changes nothing about the signature that callers or the base class see, so this is safe.

The exact failure behaviour has to hold. Today parseElement reads source with getAttribute, so a missing attribute gives an empty string, no branch matches, and only source is set. In the new form the empty string still matches neither SOURCE_SPEC nor SOURCE_NODE, so createDefine returns a define with only source set. Today a spec element without a positions child leaves posEl null, and the next getAttribute throws a NullPointerException. The same happens for a node element without nodes. In the new form the XML reader looks up the child for the requested group and calls getAttribute on the result. A missing child is still null and the call still throws. I keep the comment describing that, and move it to where the lookup now happens.

The JSON form also keeps its strictness. getString("source") is still called directly, so a missing source still throws JSONException. For spec the reader calls getString("posKey") and then getString("posName"), in the same order as before, so an object missing posKey still fails on posKey first. The map form still goes through MapUtil.getString for every key, so whatever it returns for absent keys today it returns after the change.

There is one small ordering difference. Today parseElement and parseJson construct the define before reading source. Now source is read first and the define is built inside createDefine. If reading source throws, no define escapes in either version, and construction has no side effects visible here, so callers cannot tell the difference.

For the writer and the description, I replace the literal source strings with the same constants. In getPluginXml I also replace the literal "positions" and "nodes" child names with the group constants. The XML the helper's reader expects and the XML getPluginXml writes then rely on one declaration. The attribute names posKey, posName, nodeId and nodeName stay as literals. There are only two per source, they appear in just the writer and the helper, and turning them into constants would add names without reducing the places that must agree. The serialised output stays byte for byte the same: same root name, same namespace, same attributes, same child element names. Stored process definitions therefore read back exactly as before.

Two examples. The JSON object {"source":"spec","posKey":"mgr","posName":"Manager"} currently gives a define with source spec, posKey mgr and posName Manager. After the change, parseJson reads "spec", createDefine enters the spec branch, and the reader returns "mgr" and then "Manager", giving the same define. getDescription still produces 指定岗位[Manager].

The XML element <pos source="node"><nodes nodeId="UserTask1" nodeName="A1"/></pos> currently gives source node, nodeId UserTask1 and nodeName A1. After the change the XML reader is asked for group "nodes" with key "nodeId" and then "nodeName". It finds the nodes child each time and returns the same values. getDescription then gives 节点[A1] as before.

Tests should pin down the round trips and the failure cases per form. For each of the four sources, a define written by getPluginXml and read back by parseElement should carry the same fields. The JSON and map forms should produce identical defines for the same flat keys. A spec JSON object without posKey should still throw JSONException. A spec XML element without a positions child should still throw, and a node element without nodes likewise. An XML element with no source attribute should give a define whose source is the empty string and whose other fields are unset. Also worth pinning: for start and prev, none of the position or node setters are called, so those fields stay at their defaults.

Nothing outside this class depends on the new names. The constants, the interface and the helper are all private. The overridden method signatures keep their types and return IBpmPluginDefine as before. getPluginClass and getTitle are untouched. The header comment's claim that the parsers read back only the fields the source needs stays true, now by construction rather than by three parallel copies.

@@ -28,6 +28,41 @@
 
 public class PosPluginContext extends AbstractUserCalcPluginContext implements IPluginParser {
 
+	private static final String SOURCE_START = "start";
+	private static final String SOURCE_PREV = "prev";
+	private static final String SOURCE_SPEC = "spec";
+	private static final String SOURCE_NODE = "node";
+
+	// Child element names of the XML form; the flat JSON and map forms have no groups.
+	private static final String GROUP_POSITIONS = "positions";
+	private static final String GROUP_NODES = "nodes";
+
+	/**
+	 * Reads one field of the source-specific data. The group is the child element name used by
+	 * the XML form; the JSON and map forms ignore it and read the key directly.
+	 */
+	private interface SourceFields {
+		String get(String group, String key);
+	}
+
+	/**
+	 * Creates a define with the given source and fills only the fields that source needs. All
+	 * three input forms go through here, so each source's fields are declared in one place.
+	 */
+	private static PosPluginDefine createDefine(String source, SourceFields fields) {
+		PosPluginDefine def = new PosPluginDefine();
+		def.setSource(source);
+		if(SOURCE_SPEC.equals(source)){
+			def.setPosKey(fields.get(GROUP_POSITIONS, "posKey"));
+			def.setPosName(fields.get(GROUP_POSITIONS, "posName"));
+		}
+		else if(SOURCE_NODE.equals(source)){
+			def.setNodeId(fields.get(GROUP_NODES, "nodeId"));
+			def.setNodeName(fields.get(GROUP_NODES, "nodeName"));
+		}
+		return def;
+	}
+
 	@Override
 	public String getDescription() {
 		PosPluginDefine def = (PosPluginDefine) getBpmPluginDefine();
@@ -35,19 +70,19 @@
 		StringBuffer sb  = new StringBuffer();
 		// Known sources map to fixed labels. For spec the position name is bracketed, so posName
 		// Manager gives 指定岗位[Manager]. Any other source, or null, yields an empty string.
-		if("start".equals(source)) {
+		if(SOURCE_START.equals(source)) {
 			sb.append("发起人岗位");
 		}
-		else if("prev".equals(source)) {
+		else if(SOURCE_PREV.equals(source)) {
 			sb.append("上一步执行人岗位");
 		}
-		else if("spec".equals(source)) {
+		else if(SOURCE_SPEC.equals(source)) {
 			sb.append("指定岗位");
 			sb.append("[");
 			sb.append(def.getPosName());
 			sb.append("]");
 		}
-		else if("node".equals(source)) {
+		else if(SOURCE_NODE.equals(source)) {
 			// For example, nodeName A1 gives 节点[A1].
 			sb.append("节点[").append(def.getNodeName()).append("]");
 		}
@@ -80,15 +115,15 @@
 			
 			// e() returns a child builder, but xmlBuilder still points at the root, so asString
 			// serialises the whole document.
-			if("spec".equals(source)){
+			if(SOURCE_SPEC.equals(source)){
 				xmlBuilder
-					.e("positions")
+					.e(GROUP_POSITIONS)
 					.a("posKey", def.getPosKey())
 					.a("posName", def.getPosName())
 					;				
 			}
-			else if("node".equals(source)){
-				xmlBuilder.e("nodes")
+			else if(SOURCE_NODE.equals(source)){
+				xmlBuilder.e(GROUP_NODES)
 				.a("nodeId", def.getNodeId())
 				.a("nodeName", def.getNodeName())
 				.up();				
@@ -106,78 +141,44 @@
 	}
 
 	@Override
-	protected IBpmPluginDefine parseElement(Element element) {
-		PosPluginDefine def = new PosPluginDefine();
-		// A missing source attribute reads as an empty string, which matches no branch below and
+	protected IBpmPluginDefine parseElement(final Element element) {
+		// A missing source attribute reads as an empty string, which matches no source and
 		// leaves only source set.
 		String source = element.getAttribute("source");
-		def.setSource(source);
-		
-		if("spec".equals(source)){
-			// A spec element without a <positions> child leaves posEl null, so reading its
-			// attributes throws; the same holds for <nodes> in the node branch.
-			Element posEl = XmlUtil.getChildNodeByName(element, "positions");
-			String posKey = posEl.getAttribute("posKey");
-			String posName = posEl.getAttribute("posName");
-			
-			def.setPosKey(posKey);
-			def.setPosName(posName);					
-		}
-		else if("node".equals(source)){
-			Element memberEl = XmlUtil.getChildNodeByName(element, "nodes");
-			String nodeId = memberEl.getAttribute("nodeId");
-			String nodeName = memberEl.getAttribute("nodeName");
-			def.setNodeId(nodeId);
-			def.setNodeName(nodeName);					
-		}
-			
-		return def;
+		return createDefine(source, new SourceFields() {
+			@Override
+			public String get(String group, String key) {
+				// A spec element without a <positions> child, or a node element without <nodes>,
+				// leaves groupEl null, so reading its attribute throws.
+				Element groupEl = XmlUtil.getChildNodeByName(element, group);
+				return groupEl.getAttribute(key);
+			}
+		});
 	}
 
 	@Override
-	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
-		PosPluginDefine def = new PosPluginDefine();
+	protected IBpmPluginDefine parseJson(final JSONObject pluginJson) {
 		// json-lib's getString throws JSONException when the key is absent, so source is required
-		// here, as are the two keys of whichever branch applies.
+		// here, as are the two keys of whichever source applies.
 		String source = pluginJson.getString("source");
-		def.setSource(source);
-		
-		if("spec".equals(source)){
-			String posKey = pluginJson.getString("posKey");
-			String posName = pluginJson.getString("posName");
-			
-			def.setPosKey(posKey);
-			def.setPosName(posName);					
-		}
-		else if("node".equals(source)){
-			String nodeId = pluginJson.getString("nodeId");
-			String nodeName = pluginJson.getString("nodeName");
-			def.setNodeId(nodeId);
-			def.setNodeName(nodeName);					
-		}
-			
-		return def;
+		return createDefine(source, new SourceFields() {
+			@Override
+			public String get(String group, String key) {
+				return pluginJson.getString(key);
+			}
+		});
 	}
 
 	@Override
-	protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
-		PosPluginDefine def = new PosPluginDefine();
+	protected IBpmPluginDefine parsePlugin(final Map<String, Object> pluginMap) {
 		// Map input reads the same flat keys as the JSON form.
 		String source = MapUtil.getString(pluginMap, "source");
-		def.setSource(source);
-		if("spec".equals(source)){
-			String posKey = MapUtil.getString(pluginMap, "posKey");
-			String posName = MapUtil.getString(pluginMap, "posName");
-			def.setPosKey(posKey);
-			def.setPosName(posName);					
-		}
-		else if("node".equals(source)){
-			String nodeId = MapUtil.getString(pluginMap, "nodeId");
-			String nodeName = MapUtil.getString(pluginMap, "nodeName");
-			def.setNodeId(nodeId);
-			def.setNodeName(nodeName);					
-		}
-		return def;
+		return createDefine(source, new SourceFields() {
+			@Override
+			public String get(String group, String key) {
+				return MapUtil.getString(pluginMap, key);
+			}
+		});
 	}
 
 }
